The details view shows every value, such as a host, a path or an alias, as a plain label. A user who needs one of these in a shell or a mail has to retype it, which invites mistakes with long paths. Values should be selectable and copyable with the mouse and the keyboard, while still looking like the labels they are today. They may become Tab stops, and a focused value should be recognisable. When the view refreshes after a model change, an unchanged value being selected should keep its focus and selection. Component names and displayed texts stay the same.

The values in the details view are built in addLabelPair, which creates two JLabel objects per row: one for the intro text and one for the value. A JLabel has no selection, no caret and no copy action, so whatever it shows can only be read. That is right for the intro text, but a value is the very thing a user wants to carry elsewhere.

With an example, what is "Host" and valueText is "dbserver01". Today this yields a JLabel named "Host value" with that text. Dragging the mouse over it does nothing, Tab skips it, and Ctrl+C has nothing to act on. Afterwards the same call yields a read-only text field, still named "Host value" and still showing "dbserver01"; a drag over the first eight characters selects "dbserver", and the platform's copy key puts that on the clipboard.

I considered keeping the labels and hanging a context menu with a copy entry on them. That needs a new menu text, and visible texts here ought to be localized, so it would pull in resource entries beyond this class. It would also copy only whole values. Swing's text components already bring selection, copy and select-all with the bindings of the platform, so a non-editable JTextField gives more behaviour with no new wording at all.

A stock JTextField looks like an input box, though, and a page of apparent input boxes that refuse typing would be worse than labels. So a small nested class, ValueField, takes the font and foreground of labels from UIManager, gets an empty border and is not opaque. I put this into updateUI rather than the constructor, because a look and feel change installs the text field defaults again; updateUI runs both on construction and on such a change.

Size matters as well. A text field may report a minimum width far below its text, and some layouts fall back to the minimum when space is tight, squeezing the field to almost nothing. A label reports its preferred size as its minimum. ValueField therefore returns its preferred size from getMinimumSize, so the row should be laid out much as before, whichever of the two sizes the layout asks for. I also set the caret to position 0, so that a value wider than the space starts with its beginning in view.

Keyboard use brings a subtlety. Swing's default caret is only made visible on focus when the component is editable, so a user tabbing into a read-only field would see no sign of where the focus is. A focus listener that makes the caret visible solves this; the default caret hides itself again when focus leaves. I prefer that to selecting the whole text on focus, because a mouse click also brings focus, and a selection made at that moment would disturb a drag that starts in the middle of the value.

The second part of the need only arises from the first. The run method in modelChanged calls updateUIContents, and that probably goes through getCenterFor and builds a fresh panel. With labels nothing is lost by this. With selectable values, a refresh that arrives while somebody is marking a path would throw away both focus and selection, which would feel like a random failure.

To carry the selection across, I need to find the field with the focus before the refresh and its counterpart afterwards. Walking the component tree would tie this class to how the base class nests its parts. Instead addLabelPair records each field in the list m_valueFields, and getCenterFor empties the list before it starts on a new panel. The list thus always describes the panel built last and holds no fields of older ones.

The counterpart is found by component name, which is built from what and is probably unique within a panel, and by equal text. The text condition is deliberate: if the path itself has changed, the old offsets would mark an arbitrary piece of the new value, so it is more honest to show the new value with no selection. For "Host value" with "dbserver01" and offsets 0 to 8, an unchanged refresh gives "dbserver" marked again in the new field; if the host becomes "dbserver02", nothing is marked and the focus is left to Swing.

Only the focus owner is considered. If another window is active at the time of the refresh, no field here owns the focus and the selection is dropped. I accept that, since a user who has moved to another window has most likely copied already, and taking focus or guessing among several fields that each keep their own old selection would be more surprising. If no value has the focus, the refresh does exactly what it does now.

Null and empty texts need a look, because not every value is certain to be non-null. JLabel.setText(null) shows nothing. The JTextField constructor accepts null and leaves the document empty, and position 0 is valid in an empty document, so such a row still shows an empty value. One difference in principle is that a label interprets text beginning with an html tag as markup, whereas a text field shows it literally; for names and paths the literal text is the better result.

For other code, the panel is created by the configuration frame with the no-argument constructor and handed out through getDetailsPanel, and none of that is affected. The component names remain as they are. Code that looks a value up by name and casts it to JLabel would break; I consider that unlikely, but a search of the user interface tests for names ending in " value" is worthwhile. Assistive technology will report a read-only text instead of a label, which describes the element better.

The comments must follow. The Javadoc of addLabelPair speaks of a pair of labels and calls the value a label, which is no longer so, and the class comment should say that the values can be selected. The method name may stay: it is private, the row is still a labelled pair, and renaming it would touch every row for no gain.

A test should build a row for a known value and check that the component named "Host value" is a non-editable text field with the expected text, that selectAll followed by getSelectedText returns that text, and that its minimum size equals its preferred size. A second test, which needs a visible window, should select part of a value, trigger a refresh with unchanged data and expect the same selection in the current field, then repeat it with a changed value and expect none. The look itself, above all under the native look and feels, is best checked by eye.

@@ -14,13 +14,20 @@
 import com.ibm.db2pm.services.swing.layout.MultiCellConstraints;
 import com.ibm.db2pm.services.swing.layout.MultiCellLayout;
 
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -28,7 +35,9 @@
  * This class does details for the following:
  *   - server<br>
  *  - database<br>
- *  - instance
+ *  - instance<br>
+ * The values are shown in read-only fields that look like labels, so that the
+ * user can select and copy them.
  *
  */
 
@@ -39,6 +48,9 @@
     private static Boolean g_isWindows = null;
 
     private ImageIcon m_currentIcon = null;
+
+    //Value fields of the panel built last, needed to find a field again after a refresh
+    private List<JTextField> m_valueFields = new ArrayList<JTextField>();
 
 
     /**
@@ -58,6 +70,9 @@
     protected JComponent getCenterFor(ConfigTreeNode node)
     {
         JComponent ret = null;
+
+        //The known fields belong to the panel that gets replaced now
+        m_valueFields.clear();
 
         // Only node types 2, 5 and 6 get a panel. For any other type null is returned and
         // m_currentIcon keeps the previous icon. The cast of getData must match the node type.
@@ -347,25 +362,25 @@
 
 
     /**
-     * Method to add a pair of labels (intro and value) to the given target panel
-     *
-     * @param target The panel to which to add the labels
-     * @param row The row in which to add the label pair
+     * Method to add an intro label and its selectable value to the given target panel
+     *
+     * @param target The panel to which to add the pair
+     * @param row The row in which to add the pair
      * @param what A string indicating what kind of entry we add
      * @param introText The text for the label before the value
-     * @param valueText The text of the value representing label
+     * @param valueText The text of the read-only field showing the value
      */
     private void addLabelPair(JPanel target, int row, final String what, String introText, String valueText)
     {
         MultiCellConstraints mcc = new MultiCellConstraints();
         JLabel intro = null;
-        JLabel value = null;
-
-        value = new JLabel();
+        JTextField value = null;
+
+        value = new ValueField(valueText);
         // Component names are built from what, so "Host" gives "Host value" and "Host label". They
         // are not localized.
         value.setName(what + " value"); //$NON-NLS-1$
-        value.setText(valueText);
+        m_valueFields.add(value);
 
         intro = new JLabel();
         intro.setName(what + " label"); //$NON-NLS-1$
@@ -451,10 +466,93 @@
                         public void run()
                         {
                             //Update the UI
-                            updateUIContents();
+                            refreshKeepingSelection();
                         }
                     }
             );
         }
     }
+
+
+    /**
+     * Method to update the UI without disturbing a user who is just selecting a value.
+     * Focus and selection are restored only if the value is still the same.
+     */
+    private void refreshKeepingSelection()
+    {
+        JTextField oldField = null;
+
+        for (JTextField field : m_valueFields)
+        {
+            if (field.isFocusOwner())
+            {
+                oldField = field;
+            }
+        }
+
+        updateUIContents();
+
+        if (oldField != null)
+        {
+            for (JTextField field : m_valueFields)
+            {
+                if (oldField.getName().equals(field.getName()) && oldField.getText().equals(field.getText()))
+                {
+                    field.requestFocusInWindow();
+                    field.select(oldField.getSelectionStart(), oldField.getSelectionEnd());
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Read-only text field which looks like a label, but allows to select and copy its text.
+     */
+    private static class ValueField extends JTextField
+    {
+        /**
+         * Constructor
+         *
+         * @param text The value to show, null is shown as empty text
+         */
+        public ValueField(String text)
+        {
+            super(text);
+            setEditable(false);
+            setCaretPosition(0); //Show the beginning of long values
+
+            addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    //Swing shows no caret in read-only fields, so the focus would be invisible
+                    getCaret().setVisible(true);
+                }
+            });
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.JTextField#updateUI()
+         */
+        public void updateUI()
+        {
+            super.updateUI();
+
+            //Each look and feel installs its text field defaults, so set the label look again
+            setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+            setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+            setBorder(BorderFactory.createEmptyBorder());
+            setOpaque(false);
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.JComponent#getMinimumSize()
+         */
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize(); //Same as for a label, never collapse
+        }
+    }
 }
